The level-playing test helper gives each game view a surface whose canvas throws every drawing away. Tests can steer the game and read its state, but they cannot tell whether the game thread is still drawing, for example after a pause or once a new view takes over, and they cannot check anything the game writes on screen. The helper should count the frames the game posts to its surface and keep the texts of the latest one. It should also let a test wait for a fresh frame, or for a given text to appear.

Today `surface()` hands every callback of the current `GameCanvas` a `FakeSurfaceHolder` whose `lockCanvas()` returns a new `Screen` each time. `Screen` overrides the `drawBitmap`, `drawRect`, `drawLine` and `drawText` calls with empty bodies, and its comment says it takes each drawing and keeps none. That choice makes sense because of the pixel copying, but it leaves the tests blind to rendering. Nothing a test can call shows that a frame was drawn, how many were drawn, or what they contained. The only things a test can observe are game state fields and Android views such as `completed_dialog`.

That is a real gap for this helper's job. The helper exists to play a level the way the host does, and half of what the host does is show what the game draws. Some behaviour can only be checked through drawing: whether the pause button actually stops the game loop from rendering, whether the replacement view starts drawing after `surface()` moves to it, and whether the timer or a score text reaches the screen. The tests already pause, wait out the timer with `tick()` and `advance`, and replace views. They have no way to assert that the screen followed along.

I want to keep the cheapness of `Screen`. Bitmaps stay dropped, since those are what made real canvases expensive under Robolectric. Text is cheap to keep as strings, so `Screen` gains a list of the strings passed to `drawText`, in drawing order. Rects and lines stay dropped, because a test has nothing meaningful to compare them against.

The frame boundary is where a loop like this posts the canvas, so the holder also overrides `unlockCanvasAndPost`. When the canvas it receives is a `Screen`, it publishes that screen's texts as the latest frame's texts and then increments a frame counter. The `instanceof` check keeps a foreign canvas, or a null one, from breaking the count, even though our `lockCanvas()` never returns null. The game probably locks and posts once per loop iteration from its own thread. If it only ever locked without posting, the counter would stay at zero. That would show up at once in a test, not silently pass.

Threading needs care, because the game thread writes and the test thread reads. I keep the counter in an `AtomicInteger` and the latest texts in a volatile field that holds an unmodifiable view. The order of writes matters: texts first, then the increment. A reader that sees the count go up then sees that frame's texts, because the volatile write happens before the atomic increment in the game thread. The list behind the view is no longer touched once posted. Each frame gets a fresh `Screen` from `lockCanvas()`, so no later drawing mutates it.

I considered a simpler design where `Screen` appends into one shared list on the helper. That would mix frames together and race with the reader. Keeping the list per canvas and publishing it whole at post time gives a clean snapshot of one frame. I also considered resetting the count in `surface()` whenever a new view is surfaced. The old thread may still post a last frame while `stop()` destroys its surface, so a reset could be undone or double-counted. A monotonic count across every view of the play avoids that, and tests only ever compare it with an earlier reading.

The public surface is four package-private methods, in the same style as `tick()` and `until`. `frames()` returns the count so far. `texts()` returns the latest frame's texts. `frame()` waits for a fresh frame. `shows(String)` waits, through `until`, until the latest frame drew that text. All the waiting goes through `until`, so it keeps the same bound and failure message, and the main looper keeps running between polls.

`frame()` has one subtlety. A frame locked before the call can still be posted after it, so waiting for a single new post could hand back texts drawn from older state. The game draws from one thread, so frames are sequential. Waiting until the count reaches the reading plus two therefore guarantees that at least one whole frame was locked after the call began. For example, if `frames()` reads 5 when `frame()` starts, the wait ends only when the count reaches 7. At that point `texts()` describes the frame that started after frame 6 was posted. Under the present lines there is no count at all, so no such wait can be written.

Another example: the game posts three frames and the third draws "60" and "Level 1". `frames()` then gives 3 and `texts()` gives the list "60", "Level 1". With the present lines both strings are lost inside the empty `drawText`. After a pause, a test can read `frames()`, advance the looper and sleep through `until` for a while, then check that the count stayed put. That check is impossible today.

Edge cases follow from the design. Before any frame is posted, `texts()` gives an empty list, not null, so tests can call `contains` straight away. `frame()` fails through `until` if the game has stopped drawing, which is the right signal for a paused game. A test that expects no drawing should compare `frames()` values and not call `frame()`. `drawText` overloads other than the `String` one are not recorded. That is probably fine for this game, but if it draws with `char[]` or `CharSequence`, those overloads would need the same treatment later.

Besides the new fields, methods and holder override, two comments become false and must change. The class comment should mention that the surface keeps each posted frame's texts. The `Screen` comment should say it keeps the texts and drops the rest. Two imports are needed, `java.util.Collections` for the empty and unmodifiable lists and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing existing changes behaviour: `open`, `swipe`, `win`, `advance`, `idle`, `tick`, `until`, `surface` and `stop` keep their signatures and effects, so every current test line compiles and behaves as before.

A test built on this should pin down three things. First, frames keep coming while the game runs, which `frame()` after `open` shows. Second, the count stops rising while paused. Third, a text the game draws, such as the remaining time after `tick()`, is found through `shows`. Together these cover the counter, the snapshot, and the ordering that makes the snapshot trustworthy.

@@ -19,8 +19,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,11 +34,16 @@
 /**
  * Test helper that plays a level as the host does: it opens the level from LevelActivity, gives
  * each game view a surface (Robolectric fires no SurfaceView callbacks) and sends swipes as touch
- * events. The game's own threads run for real, so every wait polls with a bound.
+ * events. The surface counts the frames the game posts and keeps the texts of the last one. The
+ * game's own threads run for real, so every wait polls with a bound.
  */
 final class Play {
 	final GameActivity game;
 	private GameCanvas surfaced;
+	/** Frames posted to every surface of this play, counted by the game thread after it publishes their texts. */
+	private final AtomicInteger posted = new AtomicInteger();
+	/** The texts of the last posted frame, never changed once published. */
+	private volatile List<String> drawnTexts = Collections.emptyList();
 
 	/** Taps the level's button in LevelActivity for the scene (0-based), which finishes, and starts the game it asks for. */
 	static Play open(int frame, int level) {
@@ -65,6 +72,14 @@
 			@Override
 			public Canvas lockCanvas() {
 				return new Screen();
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				if (canvas instanceof Screen) {
+					drawnTexts = Collections.unmodifiableList(((Screen) canvas).texts);
+					posted.incrementAndGet();
+				}
 			}
 		};
 		for (SurfaceHolder.Callback callback : callbacks(view)) {
@@ -127,6 +142,30 @@
 		until(() -> game.app.current_level_time != left);
 	}
 
+	/** How many frames the game has posted so far, across every view this play surfaced. */
+	int frames() {
+		return posted.get();
+	}
+
+	/** The texts the last posted frame drew, in the order the game drew them; empty before any frame. */
+	List<String> texts() {
+		return drawnTexts;
+	}
+
+	/**
+	 * Waits until a whole frame is drawn after this call: one locked before it may still be posted,
+	 * so this waits for the one after, and texts() then shows the game as it is now.
+	 */
+	void frame() {
+		int seen = posted.get();
+		until(() -> posted.get() >= seen + 2);
+	}
+
+	/** Waits until the last posted frame draws the text. */
+	void shows(String text) {
+		until(() -> drawnTexts.contains(text));
+	}
+
 	/**
 	 * Waits while the game threads work, the main looper running 16 ms of the clock (one display
 	 * frame) each 10 ms, so timers and screen animations move on too.
@@ -151,8 +190,13 @@
 		return new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks());
 	}
 
-	/** The surface's canvas: it takes each drawing and keeps none (Robolectric's bitmaps would copy pixels). */
+	/**
+	 * The surface's canvas: it keeps the texts drawn on it and drops every other drawing
+	 * (Robolectric's bitmaps would copy pixels).
+	 */
 	private static final class Screen extends Canvas {
+		final List<String> texts = new ArrayList<>();
+
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 		}
@@ -175,6 +219,7 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
 		}
 	}
 
